The current-location air calls build the location parameter by concatenating the two coordinates from the GPS fix. For coordinates very close to zero, such as positions near the equator or the prime meridian, this puts scientific notation into the query, for example "1.0E-4,51.4778". The server cannot read that as a coordinate, so users in those areas get errors instead of air data. All four current-location variants should send plain decimal coordinates. Ordinary positions must produce exactly the same strings as today, and a fix that is not a usable number must still end up at the listener's error callback.

Each of the four AtCurrentLocation methods asks GpsLocator for a fix. It then builds the location string as `longitude + "," + latitude` and hands it to the matching direct fetch. Java's string concatenation of a double goes through Double.toString. That gives plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. Latitude and longitude stay below 180 in magnitude, so the upper bound never matters. The lower bound does: any coordinate closer to zero than 0.001 degrees comes out as something like "1.0E-4" or "-5.0E-4". That string then travels unchanged into the `location` parameter, gets signed, and is sent.

For example, a fix of longitude 0.0001 and latitude 51.4778 produces "1.0E-4,51.4778" today. The request is still valid HTTP and the signature is valid, but the location value is not a plain coordinate pair. The reply is an error or an empty list, which the direct fetch then reports through onError. A fix of exactly zero is fine today ("0.0"), and so is -0.0 in the sense that it prints "-0.0". So the failure is limited to the small band of nonzero values near the axes. That band covers a thin but real strip of the world.

I want the string to keep the same digits Double.toString would produce, just without the exponent. BigDecimal.valueOf(double) is built from Double.toString, so it carries exactly those digits, and toPlainString writes them without an exponent. For 0.0001 the intermediate is "1.0E-4", whose BigDecimal has unscaled value 10 and scale 5, and toPlainString gives "0.00010". For 116.4 and 39.9 it gives "116.4" and "39.9", identical to today. That matters because the comment in getAirAtCurrentLocation promises "116.4,39.9" for that input, and I do not want ordinary users to see any change in the query. I prefer this over String.format with a fixed number of decimals. That would round or pad every coordinate and change the string for all callers, not just the broken cases. I also avoid stripTrailingZeros, which would turn "116.0" into "116" for no reason.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today such a fix would simply be sent as "NaN,NaN", and the server's rejection would come back through the listener's onError. If I only swapped in BigDecimal, the exception would instead be thrown inside the GpsLocator callback, which is worse. So the formatting helper returns null for any non-finite coordinate. Each onLocation then reports that to resultListener.onError as a Throwable naming the raw values, and returns without calling the direct fetch. That keeps the rule that every failure reaches the listener's onError. It also matches how the neighbouring onError branch wraps location errors in a plain Throwable. It does skip a pointless licence check and request for a fix that cannot be right.

The -0.0 case changes slightly. BigDecimal has no negative zero, so it becomes "0.0" instead of "-0.0". That is the same place on the map, and a cleaner value to send.

The helper is private and static, since it touches no state, and I put it at the end of the class. All four current-location methods use it so they stay consistent, and the direct fetches are left alone. A caller passing an explicit location string still gets exactly what they typed, and formatting that string is their choice. The class needs an import for java.math.BigDecimal. The header comment's description of turning the fix into a "longitude,latitude" string stays true, and so does the example comment.

A test should pin down three things. Small values come out as plain decimals: 0.0001 should give "0.00010" and -0.0005 should give "-0.00050". Typical coordinates such as 116.4 and 39.9 should keep their exact old text. NaN or infinite input should yield an error at the listener, with no request issued. Since the helper is private, the last case is easiest to check through the current-location entry point with a stubbed GpsLocator fix, probably by asserting that onError fires and onSuccess does not.

Nothing about signing, the endpoints, the parameter names or the list-to-first-element handling changes. The location string still goes into the map before signParams, so the signature still covers it.

@@ -22,6 +22,7 @@
 import interfaces.heweather.com.interfacesmodule.util.WeatherClient;
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,11 @@
             @Override
             public void onLocation(double longitude, double latitude) {
                 // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
-                String location = longitude + "," + latitude;
+                String location = formatLocation(longitude, latitude);
+                if (location == null) {
+                    resultListener.onError(new Throwable("Invalid location: " + longitude + "," + latitude));
+                    return;
+                }
                 getAir(location, lang, unit, resultListener);
             }
 
@@ -161,7 +166,11 @@
             @Override
             public void onLocation(double longitude, double latitude) {
                 // Same "longitude,latitude" ordering as the other current-location calls.
-                String location = longitude + "," + latitude;
+                String location = formatLocation(longitude, latitude);
+                if (location == null) {
+                    resultListener.onError(new Throwable("Invalid location: " + longitude + "," + latitude));
+                    return;
+                }
                 getAirForecast(location, lang, unit, resultListener);
             }
 
@@ -221,7 +230,11 @@
         GpsLocator.requestLocation(context, new GpsLocator.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                String location = longitude + "," + latitude;
+                String location = formatLocation(longitude, latitude);
+                if (location == null) {
+                    resultListener.onError(new Throwable("Invalid location: " + longitude + "," + latitude));
+                    return;
+                }
                 getAirHourly(location, lang, unit, resultListener);
             }
 
@@ -282,7 +295,11 @@
         GpsLocator.requestLocation(context, new GpsLocator.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                String location = longitude + "," + latitude;
+                String location = formatLocation(longitude, latitude);
+                if (location == null) {
+                    resultListener.onError(new Throwable("Invalid location: " + longitude + "," + latitude));
+                    return;
+                }
                 getAirNow(location, lang, unit, resultListener);
             }
 
@@ -293,5 +310,20 @@
         });
     }
 
+    /**
+     * Formats a fix as "longitude,latitude" in plain decimal notation, or returns null when
+     * either coordinate is not a finite number.
+     */
+    private static String formatLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return null;
+        }
+        // Double.toString switches to scientific notation below 0.001 (e.g. 1.0E-4), which the
+        // location parameter cannot carry; BigDecimal keeps the same digits in plain form.
+        return BigDecimal.valueOf(longitude).toPlainString() + ","
+                + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
 
 }
